The last guide page forgets the user's answer when the system recreates the activity, for example after a rotation or after the process was killed in the background. The page sets up its options as if nothing had been picked, so the user has to choose YES or NO again before moving on. Please make the page come back with the option the user had picked and with the continue button usable straight away. If nothing had been picked, the page must come back unanswered, and opening it for the first time must behave as it does now.

This page asks one question with two options, YES and NO, and the continue button becomes usable through hasChecked once one of them is picked. The comment on onCreate states that no option is clicked there, so continue keeps its layout state until the user taps. That suits a first visit, but the same code also runs when Android rebuilds the activity, and there it loses something the user has already done.

The cause is that onCreate passes savedInstanceState to super.onCreate and then makes no use of it on this page. It sets the images and the labels and goes on to wire the button. An enabled flag set from code is not part of what a platform Button saves for itself, so a recreated button starts from the layout again. Whether CheckImageView saves its own mark still has to be checked, but even if it does, a marked option next to a button that has not been enabled again would be no better.

Take a user who taps NO and then rotates the device. Under the present lines the new instance shows both options, nothing in onCreate picks one, and continue is back in its layout state, which is probably disabled. With the change, the old instance stores false under STATE_ANSWER_YES, and the new instance reads false, selects checkImageView2 and clicks it. NO is then picked again and continue is usable without another tap.

Now take a user who rotates before touching anything. At that point getCheckedView matches neither checkImageView1 nor checkImageView2, so onSaveInstanceState writes no entry. On the way back, containsKey returns false and restoreAnswer leaves without a click. This case is why I test for the key and do not simply call getBoolean, whose default of false would turn an unanswered question into NO. The question has three states, and the absence of the key carries the third one.

I store a boolean answer and not the id that getCheckedView returns. The id would save a branch, but resource ids are generated and can be renumbered between builds, and saved instance state can outlive the process that wrote it. A value that means YES or NO stays correct whatever number the view has. It also keeps the bundle independent of how the options are laid out.

For the restore I use performClick on the option. The header says that addView hands the options to the base class and that hasChecked turns continue on once one is picked, so a click should take the same path as a tap and keep the mark, getCheckedView and the button in agreement. Calling hasChecked directly would be the obvious alternative, but it only enables the button. The user could then continue while getCheckedView still reports no selection, and the stored answer might not be the one that was picked.

The position of the restore matters. It has to come after super.onCreate, because the layout is set there and the base class probably attaches its click listeners in the same call. I put it right after the labels are set, when both options are complete. The continue button does not need its own listener by then, since hasChecked looks the button up itself and only enables it.

Another possibility would be to read the answer back from the key-value store, because the header says that the tap on continue writes one of two strings there. That write only happens on the tap, though, and the tap also opens the home page and clears the task. A pick that has not been confirmed is not in the store at all. Writing it earlier would save an answer the user may still change, so the instance state is the right place for it.

For callers nothing changes. GuideThirdActivity starts this page with a plain intent, and on such a start savedInstanceState is null, so restoreAnswer returns at once and the page opens unanswered as before. The strings saved on continue, the navigation and the click event are not involved. The new key lives only in the activity's own bundle, so no persisted guide data is affected.

One point to verify in the base class is what else its click listener does. If it reported each option tap as an event, a restore would report one more, although the header only mentions an upload for the continue button. I should also confirm that a click marks the option and does not toggle it. At the moment of the restore, the view hierarchy state has not yet been applied to the new instance, so the click acts on a freshly built option in either case.

Tests should pin down three recreations: after YES, after NO and with no pick. The first two should check that getCheckedView returns the same option's id as before and that tv_continue is enabled. The third should check that no option is picked and that the button matches a fresh start. It is also worth changing the pick after a restore and recreating once more, to prove that the latest answer is the one that survives.

@@ -5,6 +5,8 @@
  * getCheckedView and writes one of two strings under the try-new-things guide key. It then starts
  * HomePageActivity with NEW_TASK and CLEAR_TASK so the guide screens leave the back stack, uploads
  * the click event, and calls GuideFlow.onFinished even if the upload step threw.
+ * A pick that is not confirmed yet is kept in the instance state, so a recreated page shows it again
+ * with continue turned on.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject
 
 class GuideFourthActivity : GuideAbstractActivity() {
+    companion object {
+        /**
+         * Instance state key for the picked answer: true for YES, false for NO. The key is absent
+         * while no option has been picked.
+         */
+        private const val STATE_ANSWER_YES = "guide_fourth_answer_yes"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_guide_fourth
     }
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Only enables continue; nothing on this page disables it again.
+     * Only enables continue; nothing on this page disables it again. restoreAnswer relies on this
+     * being called for the option it clicks.
      */
     override fun hasChecked() {
         var continueTextView = findViewById<Button>(R.id.tv_continue)
@@ -53,7 +64,9 @@
     }
 
     /**
-     * No option is clicked here, so continue keeps its layout state until the user taps an option.
+     * On a first start no option is clicked here, so continue keeps its layout state until the user
+     * taps an option. A recreated page gets the earlier pick back from savedInstanceState, if there
+     * was one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,8 @@
         findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_4_2)
         findViewById<CheckImageView>(R.id.checkImageView1).setTvText("YES")
         findViewById<CheckImageView>(R.id.checkImageView2).setTvText("NO")
+        // Both options are complete here, so the earlier pick can be clicked again.
+        restoreAnswer(savedInstanceState)
         var continueTextView = findViewById<Button>(R.id.tv_continue)
         continueTextView?.let {
             it.setOnClick(click = {
@@ -97,4 +112,40 @@
             })
         }
     }
+
+    /**
+     * Keeps the pick as an answer and not as a view id, because resource ids can change between
+     * builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when(getCheckedView()){
+            R.id.checkImageView1 ->{
+                outState.putBoolean(STATE_ANSWER_YES, true)
+            }
+            R.id.checkImageView2 ->{
+                outState.putBoolean(STATE_ANSWER_YES, false)
+            }
+            else ->{
+                // Nothing is picked yet. No entry is written, so the open question does not come
+                // back as NO.
+            }
+        }
+    }
+
+    /**
+     * Clicks the option that was picked before the page was recreated, so that it takes the same
+     * path as a tap by the user. Does nothing on a first start or when no option had been picked.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER_YES)) {
+            return
+        }
+        val checkedId = if (savedInstanceState.getBoolean(STATE_ANSWER_YES)) {
+            R.id.checkImageView1
+        } else {
+            R.id.checkImageView2
+        }
+        findViewById<CheckImageView>(checkedId).performClick()
+    }
 }
